Three walks in the study home tests, to the course list, to the pronunciation lessons and back to the units, pause for a fixed 500 after a tap. They always spend the whole pause, even when the expected screen is there almost at once. Every run pays for this three times, and the wait does not say what it is waiting for. Each walk should continue soon after its expected screen has appeared, and a slow screen should still get as long as it gets today. All existing checks must stay as they are.

Three of these tests follow the same pattern. They perform a click, call `BackendTest.idle(500)`, and then assert which fragments are present. The argument is probably milliseconds, and I read it that way here, although I should confirm that in `BackendTest`. Whatever the unit is, the call takes no condition, so it cannot stop early when the click has already done its work. The whole cost is paid on every successful run, which is the normal case.

The information needed to stop earlier is already in the assertions that follow. After `btnSubmit` is clicked, the test wants a `CourseListFragment`. After `goToPronunciation`, it wants no `UnitDetailDialog` and one lesson row. After `buttonAction`, it wants no `GrammarFragment` and a `StudyHomeFragment`. Each of these can be asked repeatedly, because `find` is a lookup that the tests already use freely.

The obvious tool is `BackendTest.await`, which takes a condition and is used for the `ErrorDialog` in the last test. I decide against it for these three waits. Its time limit, and what it does when that limit passes, are defined elsewhere, and its limit may well be longer than 500. A screen that comes too late for today's checks could then pass. I want the limit to stay where it is, so that this is purely a matter of speed.

So I write a small private helper, `idleUntil`, on top of `BackendTest.idle` itself. It takes up to ten steps of 50 and returns after the first step at which the condition holds. Ten steps of 50 add up to the present 500, so a slow screen gets the same allowance. If the condition never holds, the helper simply returns, and the assertions after it report the failure as they do now. It throws nothing of its own, so no failure message changes.

The order inside the loop matters. I idle first and check afterwards, so at least one step always runs. A click probably posts its fragment transaction to the main looper, and checking before any idling would mostly waste a lookup. It could also see a state that is about to change. With idling first, a walk costs at least 50, which is still a tenth of the present pause.

Take the tap on `btnSubmit` as an example. Suppose the course list appears 30 after the click. Under the present lines the test idles for 500 and then finds the fragment. Under the new lines it idles for 50, finds a non-null `CourseListFragment` and goes on. If the list appears at 320 instead, the checks at 50 to 300 fail and the one at 350 succeeds, so the test waits 350. If it never appears, all ten steps run, the total is 500, and `assertNotNull` fails as before.

The pronunciation walk needs more care, because the menu's disappearance does not prove that the lessons have loaded. The rows probably come from the backend, so stopping when `UnitDetailDialog` is gone could leave the comparison with an empty list. The condition therefore also requires `StudyWalk.lessonRows(activity)` to contain at least one row. That helper may assume that the lesson list is already on screen, so I look for `GrammarFragment` first and let `&&` keep `lessonRows` from being called too early. I use `any()` because it only needs something that can be iterated, which the existing `map` call already implies.

This rests on an inference, namely that the pronunciation lessons are shown in a `GrammarFragment`. The last test expects that fragment to disappear on the way back from a lesson list, so it is probably the common one. If pronunciation turned out to use a different fragment, the condition would stay false and the walk would idle for the full 500, exactly as today. The assertions would still be evaluated, so a wrong guess costs the saving in that one test and does not cause a false failure.

For the way back to the units, the condition joins both expectations: `GrammarFragment` gone and `StudyHomeFragment` present. Waiting for only one of them could stop between the two halves of the navigation and make the other assertion unreliable. I keep both assertions after the wait, and I do the same in the other two tests. The wait decides only when to look, while the assertions still decide whether the result is right, including the exact texts `Lesson 1`, `Family members` and `0`.

One side effect is that a test can now finish while a request started by the last screen is still running, which the longer pause may have hidden. `BackendTest` probably copes with this in its teardown, but that still has to be checked by running the class several times in a row. No separate test of `idleUntil` seems worthwhile, since the three walks exercise it directly. What they should keep pinning down is the screen reached after each tap, and the unchanged assertions do that.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyHomeFragmentTest : BackendTest() {
 
+    /**
+     * Idles in steps of 50 until [ready] holds, for 500 in all at the most.
+     * It fails nothing itself: the checks after it say what is wrong when [ready] never holds.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        repeat(10) {
+            BackendTest.idle(50)
+            if (ready()) return
+        }
+    }
+
     /** S1: the units are listed, all but the first locked on the trial; a locked one offers the courses. */
     @Test
     fun unitsAreListedAndALockedUnitLeadsThroughTheExpiryDialogToTheCourses() {
@@ -39,7 +50,7 @@
         StudyWalk.tapUnit(activity, "Unit 2")
         assertNull(find<UnitDetailDialog>(activity))
         find<CourseExpiresDialog>(activity)!!.view!!.findViewById<View>(R.id.btnSubmit).performClick()
-        BackendTest.idle(500)
+        idleUntil { find<CourseListFragment>(activity) != null }
         assertNotNull(find<CourseListFragment>(activity))
     }
 
@@ -54,7 +65,12 @@
                 .all { menu.findViewById<View>(it).visibility == View.VISIBLE })
 
         menu.findViewById<View>(R.id.goToPronunciation).performClick()
-        BackendTest.idle(500)
+        // The menu closes before the lessons are there, so wait for a row as well.
+        idleUntil {
+            find<UnitDetailDialog>(activity) == null &&
+                    find<GrammarFragment>(activity) != null &&
+                    StudyWalk.lessonRows(activity).any()
+        }
         assertNull(find<UnitDetailDialog>(activity))
         assertEquals(listOf(listOf("Lesson 1", "Family members", "0")), StudyWalk.lessonRows(activity).map { StudyWalk.texts(it) })
     }
@@ -86,7 +102,10 @@
         val message = find<ErrorDialog>(activity)!!.view!!
         assertEquals("Đang cập nhật dữ liệu", message.findViewById<TextView>(R.id.msgError).text.toString())
         message.findViewById<View>(R.id.buttonAction).performClick()
-        BackendTest.idle(500)
+        idleUntil {
+            find<GrammarFragment>(activity) == null &&
+                    find<StudyHomeFragment>(activity) != null
+        }
         assertNull(find<GrammarFragment>(activity))
         assertNotNull(find<StudyHomeFragment>(activity))
     }
